The booking city handler only lets a multi-city trip grow or shrink at its end: cities can be appended and the last one removed. To change a middle stop, say the second of three, a screen has to pop every later city and rebuild them, which loses any coordinates and bounds already filled in on those legs. We want the selection to support reading, finding, replacing, inserting and removing a city at a given position, so one leg can be edited on its own while the order and data of the other legs stay as they are.

The handler keeps the selected cities of a booking in an ArrayList, selectdCityListObject. The way to change that list is positional only at the tail: setNewCityObject inserts at size(), which is an append, and removeLastCity removes index size()-1 and returns the live list. Reads are likewise tied to the end, through getLastSelectedCityObject and getBeforLastCityObject, plus getCityListIndex for the count. Beyond that, the only option is getSelectdCityListObject, which hands out the live list for the caller to change directly.

That shape fits a one-way trip, and a round trip with two legs, where the activities clear the list, set the source, and append one or two BookingPoints. It fits badly once a trip has more than two stops and the user wants to change one in the middle. Take a selection of A, B, C where B should become B'. Today the only way through this class is removeLastCity twice, which leaves A, then setNewCityObject(B') and setNewCityObject(C) again. That only works if the caller kept C around. Any latitude, longitude or bounds set on C's object after selection survive only because the same object is re-added. If the caller rebuilds C instead, those values are lost. The handler should own this operation rather than push callers toward editing the list they get back.

I want a small set of position-based operations that mirror what ArrayList already offers: read the city at an index, find the index of a city, replace the city at an index, insert a city at an index, and remove the city at an index. With A, B, C, replacing at 1 with B' gives A, B', C and returns B. Removing at 1 gives A, C, after which getBeforLastCityObject returns A and getLastSelectedCityObject returns C. Inserting D at 1 gives A, D, B, C. Inserting at getCityListIndex() appends, exactly as setNewCityObject does. Finding B on A, B, C gives 1, and a city that is not selected gives -1.

For bad indexes I follow what the file already does instead of adding a new error style. getLastSelectedCityObject and removeLastCity both let ArrayList throw IndexOutOfBoundsException on an empty list, and their comments say so. The new methods do the same. get, set and remove reject an index that is negative or not below the count. add rejects one that is negative or above the count. I state those bounds in a comment on each method so the contract is written where a caller looks, in the same way the existing comments describe when getLastSelectedCityObject throws.

Replacing the first city raises one real question. The activities call setSrcCityObject(oBookingPoints) and then setNewCityObject(oBookingPoints) with the same object, so the source and the first leg are one reference. If replacing index 0 left srcCityObject alone, the source would keep pointing at an object no longer in the selection, and getSrcCityObject().getPickup_city() would describe the old city. So replacement updates srcCityObject when the replaced entry is that same reference. I check oldCity != null as well, because a null entry would otherwise match a null source and set the source unasked. I keep this to replacement. Removal and insertion say nothing about which city is the source, and changing the source on those would be a guess. The destination city is a separate field and is not touched either.

Finding an index uses indexOf, so it compares with BookingPoints.equals. Unless that class overrides equals, which still has to be checked, this is probably identity. That is fine, since callers hold the very objects they appended. If equals is overridden, the first matching entry wins, and the comment says so.

Removal returns the current list, like removeLastCity, so it can be used in the same place callers use removeLastCity today. Replacement returns the displaced city, which is the useful value when a screen wants to copy coordinates from the old leg to the new one. Insertion returns nothing, matching setNewCityObject. The existing methods keep their names, signatures and behaviour, so every current call site compiles and behaves as before. The list is still the same ArrayList instance, so JSON built from getSelectdCityListObject keeps its format.

I considered fixing how getBeforLastCityObject ignores its own beforLastCityObject field, and putting the unused cityTables field to work, but neither relates to editing a leg and both could disturb current callers. I also considered returning copies from getSelectdCityListObject, which would stop outside changes. The comment there says changes made by callers alter this handler's selection, and the round-trip screen probably mutates its objects through it, so that stays. The class comment gains a sentence naming the positional operations, so a reader of the class header learns that a single leg can be edited.

A test should pin down these cases. Replace at 1 on A, B, C gives A, B', C and returns B. Replace at 0 where the source is A moves the source to the new city. Replace at 0 where the source is a different object leaves the source unchanged. Remove at 1 gives A, C and returns the same list instance. Insert at 0, in the middle and at the count puts the city where expected. Find returns -1 for an unselected city. On an empty list, get, set and remove at 0 throw IndexOutOfBoundsException, while insert at 0 succeeds.

@@ -9,6 +9,8 @@
 /**
  * Handles cities for booking process.
  * Stores source, selected cities and destination cities.
+ * Selected cities can be appended, read, found, replaced, inserted or removed by position,
+ * so a single leg of a multi city trip can be edited without dropping the later ones.
  */
 public class BookingCityHandler implements Serializable 
 {
@@ -58,6 +60,23 @@
 		return selectdCityListObject.size();
 	}
 	
+	/**
+	 * @param index position in the selection, 0 being the first selected city
+	 * @return the city selected at that position
+	 */
+	public BookingPoints getCityObjectAt(int index){
+		// Throws IndexOutOfBoundsException when index is negative or not below getCityListIndex().
+		return selectdCityListObject.get(index);
+	}
+	
+	/**
+	 * @return position of the given city in the selection, or -1 when it is not selected
+	 */
+	public int getCityObjectIndex(BookingPoints city){
+		// Uses equals() of BookingPoints; the first matching entry wins.
+		return selectdCityListObject.indexOf(city);
+	}
+	
 	private Hashtable<Integer, Hashtable<String, String>> cityTables = new Hashtable<Integer, Hashtable<String, String>>();
 	
 	/**
@@ -137,6 +156,29 @@
 		  int list = selectdCityListObject.size();
 		  // Inserting at size() is the same as appending, so selection order is kept.
 		  selectdCityListObject.add(list, newCity);
+	}
+	
+	/**
+	 * Replaces the city at the given position, keeping every other selected city in place.
+	 * If the replaced city is also the source city, the source is updated with the new one.
+	 * @return the city that was at that position before
+	 */
+	public BookingPoints replaceCityObject(int index, BookingPoints newCity){
+		// Throws IndexOutOfBoundsException when index is negative or not below getCityListIndex().
+		BookingPoints oldCity = selectdCityListObject.set(index, newCity);
+		if(oldCity != null && oldCity == srcCityObject){
+			srcCityObject = newCity;
+		}
+		return oldCity;
+	}
+	
+	/**
+	 * Inserts a city at the given position. Cities from that position on move one place later.
+	 * An index equal to getCityListIndex() appends, like setNewCityObject.
+	 */
+	public void insertCityObject(int index, BookingPoints newCity){
+		// Throws IndexOutOfBoundsException when index is negative or above getCityListIndex().
+		selectdCityListObject.add(index, newCity);
 	}
 	
 	public ArrayList<BookingPoints> removeLastCity(){
@@ -147,6 +189,14 @@
 		  return selectdCityListObject;
 	}
 	
+	public ArrayList<BookingPoints> removeCityAt(int index){
+		//this method will remove the city at the given position and return current list
+		  // Later cities move one place earlier. Throws IndexOutOfBoundsException when index is
+		  // negative or not below getCityListIndex().
+		  selectdCityListObject.remove(index);
+		  return selectdCityListObject;
+	}
+	
 	/***********************************************************************
 	 * clear locations selected..
 	 ***********************************************************************/
